Preference keys are turned into preferenceScope EL by pasting the key in unchanged. That only works when every dot-separated part of the key is a plain EL identifier. A feature id or preference name with a hyphen, a space, a leading digit, or a reserved word such as "empty" or "div" produces an expression that evaluates as arithmetic or fails to parse. An empty part has the same problem. Such parts should be written in bracket notation, and keys that already work should produce exactly the same text as now. Callers also have no way to get the preference key back from such an expression.

Today makePrefKeyEl is a single concatenation: "#{preferenceScope." + key + "}". The key "application.theme" gives "#{preferenceScope.application.theme}", which is fine. The method relies on every dot-separated segment of the key being something EL accepts after a dot, but nothing checks that.

The keys that reach it do not always follow that rule. The namespace list shows keys beginning with "feature." and "internal.". Feature ids and preference names are chosen by application authors, so hyphens, digits at the start and spaces are all plausible.

Take "feature.my-feature.theme". It currently becomes "#{preferenceScope.feature.my-feature.theme}". An EL parser reads that as preferenceScope.feature.my minus feature.theme, which is a subtraction of two unrelated lookups, not the preference. A key such as "internal.2fa.enabled" gives ".2fa" after a dot, which does not parse as a property access at all.

Reserved words are the quieter failure. A segment named "empty", "div", "mod", "not" or "null" is a keyword to the EL grammar, so "application.empty" cannot be written with a dot either.

Empty segments have the same problem. The empty key gives "#{preferenceScope.}", and a trailing dot such as "application." gives "#{preferenceScope.application.}". Neither is a valid expression.

EL already has a form for property names that are not identifiers: bracket notation with a string literal. In EL, a.b and a['b'] denote the same property, so the resolver behind preferenceScope receives the same name either way. My plan is to split the key on dots, keeping empty segments by passing a negative limit to split. I append each segment as ".segment" when it is a valid EL identifier and as "['segment']" otherwise, escaping ' and \ inside the literal. A key whose segments are all identifiers therefore produces exactly the text it produces today, and only keys that were broken change shape.

I considered rejecting bad keys with an exception instead. That would break callers that currently get a string back, even an unusable one. Quoting every segment unconditionally would also work for evaluation, but it would change the output for every key, including the common "application.theme" case. Some code probably compares or stores these strings, so per-segment quoting is the least disruptive option.

To test a segment I use the Java identifier rules, which is what the EL spec defers to. The first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. On top of that, the segment must not be one of the EL reserved words: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty and div, plus mod. I keep those words in a private List built with Arrays.asList, since Arrays and List are already imported and no new import is needed. The empty string fails the length test and so also ends up bracketed: "" now gives "#{preferenceScope['']}" and "application." gives "#{preferenceScope.application['']}".

The null key is the one case I keep as it is. The existing comment promises "#{preferenceScope.null}", and although "null" is a reserved word, changing what a null argument yields is not what this work is about. I special-case it to return the prefix followed by ".null}". The prefix text "#{preferenceScope" goes into one private constant so that building and parsing share it.

The second half is the reverse direction. Code that holds one of these expressions, for example to decide whether isPrefKeyPersisted applies, currently has no way to get the key back. I am adding a public method that takes the EL text and returns the key, or null when the text is not a preferenceScope expression in the form makePrefKeyEl produces.

It requires the exact prefix and a closing brace, then walks the body. A dot is followed by a run of characters up to the next dot or opening bracket, and that run must be a valid EL identifier. An opening bracket must be followed by a single or double quote, a quoted string in which a backslash takes the next character literally, the same quote, and then ']'. Segments are joined with dots, and at least one segment is required.

Rejecting non-identifier dotted segments is deliberate. The old broken form "#{preferenceScope.feature.my-feature.theme}" does not actually address that preference, so reporting a key for it would be wrong, and the method returns null. Because "null" is reserved, "#{preferenceScope.null}" also gives null, which lines up neatly with the null key that produced it.

Some edge cases in parsing need a decision. "#{preferenceScope}" has no segments and gives null. A bracket at the very end of the body, an unterminated quote, a missing ']' and any character other than '.' or '[' between segments all give null. Whitespace inside the braces is not accepted, because makePrefKeyEl never emits any. A bracketed segment that itself contains a dot, such as "['a.b']", flattens to "a.b" in the key. makePrefKeyEl never produces that form because it splits on dots first, so round trips from keys are unaffected.

A test should pin the round trip, where parsing makePrefKeyEl(k) gives back k for "application.theme", "feature.my-feature.theme", "internal.2fa.enabled", "application.empty", "" and a segment containing a quote such as "feature.it's". It should check that "application.theme" still yields "#{preferenceScope.application.theme}" character for character, and that "feature.my-feature.theme" yields "#{preferenceScope.feature['my-feature'].theme}". It should also check that null still yields "#{preferenceScope.null}", and that the parser returns null for "#{applicationScope.x}", "#{preferenceScope}", the old hyphenated dotted form and an unterminated "['abc". Finally, the class comment needs to mention EL expressions alongside the other helper groups, and the makePrefKeyEl comment has to describe the bracket rule, since "inserted as is" would no longer be true.

@@ -16,8 +16,8 @@
 import oracle.adfmf.util.Utility;
 
 /**
- * Static helpers for feature lookup, preference-key namespaces and file URIs. The private
- * constructor keeps the class from being instantiated.
+ * Static helpers for feature lookup, preference-key namespaces, preferenceScope EL expressions and
+ * file URIs. The private constructor keeps the class from being instantiated.
  */
 public class InternalUtility
 {
@@ -247,12 +247,98 @@
   
 
   /**
-   * The key is inserted as is, e.g. "application.theme" gives
-   * "#{preferenceScope.application.theme}". A null key gives "#{preferenceScope.null}".
+   * Builds the preferenceScope EL for a key. The key is split on dots. Each segment that is a valid
+   * EL identifier follows a dot, e.g. "application.theme" gives "#{preferenceScope.application.theme}".
+   * Any other segment (a hyphen, space or leading digit, an EL reserved word, or an empty segment) is
+   * written in bracket notation with ' and \ escaped, e.g. "feature.my-feature.theme" gives
+   * "#{preferenceScope.feature['my-feature'].theme}" and "" gives "#{preferenceScope['']}".
+   * A null key gives "#{preferenceScope.null}".
    */
   public static String makePrefKeyEl(final String key)
   {
-    return "#{preferenceScope." + key + "}";
+    if (key == null)
+      return PREF_KEY_EL_PREFIX + ".null}";
+
+    StringBuilder sb = new StringBuilder(PREF_KEY_EL_PREFIX);
+    for (String segment : key.split("\\.", -1))
+      appendPrefKeySegment(sb, segment);
+    sb.append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Reverses makePrefKeyEl: returns the preference key that an EL of the form
+   * "#{preferenceScope...}" addresses, or null when the text is not such an EL. Dotted segments must
+   * be valid EL identifiers; bracketed segments may use single or double quotes, and a \ takes the
+   * next character literally. For example "#{preferenceScope.feature['my-feature'].theme}" gives
+   * "feature.my-feature.theme", while "#{preferenceScope.null}", "#{preferenceScope}",
+   * "#{preferenceScope.feature.my-feature.theme}" and "#{applicationScope.x}" give null.
+   */
+  public static String getPrefKeyFromEl(final String el)
+  {
+    if (el == null || !el.startsWith(PREF_KEY_EL_PREFIX) || !el.endsWith("}"))
+      return null;
+
+    final String body = el.substring(PREF_KEY_EL_PREFIX.length(), el.length() - 1);
+    final StringBuilder key = new StringBuilder();
+    int pos = 0;
+    int segments = 0;
+    while (pos < body.length())
+    {
+      String segment;
+      char c = body.charAt(pos);
+      if (c == '.')
+      {
+        int end = pos + 1;
+        while (end < body.length() && body.charAt(end) != '.' && body.charAt(end) != '[')
+          end++;
+        segment = body.substring(pos + 1, end);
+        if (!isElIdentifier(segment))
+          return null;
+        pos = end;
+      }
+      else if (c == '[' && pos + 1 < body.length())
+      {
+        char quote = body.charAt(pos + 1);
+        if (quote != '\'' && quote != '"')
+          return null;
+
+        StringBuilder sb = new StringBuilder();
+        int i = pos + 2;
+        boolean closed = false;
+        while (i < body.length())
+        {
+          char ch = body.charAt(i++);
+          if (ch == '\\' && i < body.length())
+          {
+            sb.append(body.charAt(i++));
+          }
+          else if (ch == quote)
+          {
+            closed = true;
+            break;
+          }
+          else
+          {
+            sb.append(ch);
+          }
+        }
+        if (!closed || i >= body.length() || body.charAt(i) != ']')
+          return null;
+        segment = sb.toString();
+        pos = i + 1;
+      }
+      else
+      {
+        return null;
+      }
+
+      if (segments++ > 0)
+        key.append('.');
+      key.append(segment);
+    }
+
+    return segments > 0 ? key.toString() : null;
   }
   
   /**
@@ -287,6 +373,60 @@
       }
     }    
     return false;
+  }
+
+  /**
+   * Start of every EL that makePrefKeyEl builds and getPrefKeyFromEl accepts.
+   */
+  private static final String PREF_KEY_EL_PREFIX = "#{preferenceScope";
+
+  /**
+   * Words the EL grammar reserves. A key segment equal to one of them cannot follow a dot and is
+   * written in bracket notation instead.
+   */
+  private static final List<String> EL_RESERVED_WORDS =
+    Arrays.asList("and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null",
+                  "instanceof", "empty", "div", "mod");
+
+  /**
+   * True when the segment can follow a dot in EL: non-empty, made of Java identifier characters
+   * with a valid start, and not a reserved word. Matching against reserved words is case-sensitive.
+   */
+  private static boolean isElIdentifier(final String segment)
+  {
+    if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+      return false;
+
+    for (int i = 1; i < segment.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+        return false;
+    }
+
+    return !EL_RESERVED_WORDS.contains(segment);
+  }
+
+  /**
+   * Appends one key segment as ".segment" when it is an EL identifier, otherwise as "['segment']"
+   * with ' and \ escaped by a backslash.
+   */
+  private static void appendPrefKeySegment(final StringBuilder sb, final String segment)
+  {
+    if (isElIdentifier(segment))
+    {
+      sb.append('.').append(segment);
+      return;
+    }
+
+    sb.append("['");
+    for (int i = 0; i < segment.length(); i++)
+    {
+      char c = segment.charAt(i);
+      if (c == '\'' || c == '\\')
+        sb.append('\\');
+      sb.append(c);
+    }
+    sb.append("']");
   }
 
   /**
